The ask-question screen always offers an active submit button, even when the question field is empty or holds only spaces. The user finds out that nothing can be posted only after tapping, when a toast asks them to enter a question. The button should show whether a post is possible: it should be usable only while the question has real text. It must also stay disabled while a question is being sent, even if the text is edited meanwhile. After a failed post it should come back in the right state. This saves pointless taps and makes the form read correctly.

Today `onCreate` wires `buttonSubmit` to `createThread` and leaves the button enabled from the start. `createThread` trims the question and, if the result is empty, shows the `enter_question` toast and returns. So an empty field and a field of spaces look exactly like a ready form until the user taps. The toast is the only feedback, and it comes after the fact. That is the gap: the button's state says nothing about whether posting is possible.

The button's enabled flag is already used for one thing. It is set to false just before the call to `createDiscussionThread` so a second tap cannot post the same question twice. The error callback sets it back to true. If I make the enabled state follow the question text, these two uses have to be reconciled. Otherwise a keystroke during an open request would re-enable the button and reopen the double-post hole. The error callback would also re-enable the button unconditionally, even if the user has meanwhile cleared the field.

So I need one small piece of extra state, a `sending` boolean. It is set right where the button is disabled today and cleared in the error callback. I also need one place that decides the button's state from both inputs. The helper `updateSubmitEnabled` enables the button only when `sending` is false and the trimmed question is not empty. The trim is the same `toString().trim().isEmpty()` that `createThread` uses, so the button and the check can never disagree about what counts as blank.

I hook the question field with a `TextWatcher` whose `afterTextChanged` calls the helper, and I call the helper once at the end of `onCreate` so the initial state is right. The other two watcher methods stay empty. I considered an alternative the code itself suggests: keep the button always enabled and only improve the toast. That keeps the after-the-fact feedback that is the actual complaint, so I reject it.

Deriving the state from the text also handles restored text. When the activity is recreated, the EditText probably restores its text through `setText`, which fires the watcher that `onCreate` has just attached. The button then comes back enabled or disabled to match. A disabled button's state is not saved on its own, so relying on the watcher rather than on saved state is the simpler path. This still has to be checked on a device by rotating with text in the field.

The empty-question branch in `createThread` stays. Normally nothing reaches it anymore, because a disabled button does not fire its click listener. It remains a cheap guard in case `createThread` is ever triggered another way. Its Javadoc currently says a question of only spaces "is refused with a toast". I reword it to say the button stays disabled for such a question, with the toast as a fallback. The header comment claims the submit button and progress bar are the only shared state between sending and the callbacks. With the flag that becomes false, so I mention `sending` there too. The comment above the disabling also gains a note that the flag keeps typing from undoing the disable.

On the success path I leave `sending` true. The callback toasts, sets `RESULT_OK` and finishes, so there is no later moment where the button must come back. In the error path the order is: clear `sending`, recompute the button, hide the progress bar, toast. Because recomputing replaces the unconditional `setEnabled(true)`, a user who emptied the field during the failed request gets a disabled button. A user whose text is intact gets an enabled one, which keeps the existing promise that they can resend without retyping.

Two examples. With the question field holding three spaces, today the button is enabled. A tap trims to "" and shows the `enter_question` toast. Under the new lines the watcher computes "" and the button stays disabled, so there is nothing to tap. With " Is rice ok? ", both today and afterwards the button is enabled, and a tap sends "Is rice ok?" with the trimmed details. The difference shows up mid-request. If the user types another character while that post is open, today nothing re-enables the button and the difference is harmless. Without the flag, the new watcher would enable it. With the flag, it stays disabled.

Callers are unaffected. Both the getting-started adapter and the questions-and-answers screen start this activity with a plain intent. Nothing about the result codes changes: success still sets `RESULT_OK`, and the Up arrow still finishes without a result. No request field or string resource changes, and only two imports are added, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button is disabled on launch with an empty field. It stays disabled for whitespace-only input and becomes enabled at the first non-space character. It becomes disabled once a post starts and stays so while the question is edited during the request. After a simulated failure it is enabled again if the question is still non-blank, and disabled if the field was cleared meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Lets the user post a question: onCreate wires the submit button to createThread, which checks
  * the question text and sends it with the details to DiscussionApi. On success the screen closes
- * with RESULT_OK; on failure the user can try again. The submit button and progress bar are the
- * only state that sending and the two callbacks share.
+ * with RESULT_OK; on failure the user can try again. The submit button, the progress bar and the
+ * sending flag are the only state that sending and the two callbacks share.
  */
 package com.brivovio.lowcarb.ui.discussion;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     private EditText etContent;
     private Button buttonSubmit;
     private ProgressBar progress;
+    // True while a question is on its way to the server; the submit button stays disabled
+    // meanwhile even if the question text changes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,36 @@
         progress = findViewById(R.id.progress);
         buttonSubmit = findViewById(R.id.button_submit);
         buttonSubmit.setOnClickListener(v -> createThread());
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     /**
-     * Sends the trimmed question and details. A question of only spaces trims to empty and is
-     * refused with a toast before anything is sent, while empty details are sent as an empty
-     * string.
+     * Enables the submit button only when the question holds something besides spaces and no
+     * question is being sent. Text restored after a configuration change also passes through
+     * here, since restoring it fires the watcher.
+     */
+    private void updateSubmitEnabled() {
+        buttonSubmit.setEnabled(!sending && !etQuestion.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Sends the trimmed question and details. A question of only spaces trims to empty and keeps
+     * the submit button disabled; should this still be reached, it is refused with a toast before
+     * anything is sent, while empty details are sent as an empty string.
      */
     private void createThread() {
         String question = etQuestion.getText().toString().trim();
@@ -63,7 +92,9 @@
         model.setQuestion(question);
         model.setContent(etContent.getText().toString().trim());
         // Disabling the button before the call keeps a second tap from posting the same question
-        // twice while the request is still open.
+        // twice while the request is still open. The sending flag keeps typing in the question
+        // from enabling it again before the request ends.
+        sending = true;
         buttonSubmit.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         new DiscussionApi().createDiscussionThread(model, success -> {
@@ -74,8 +105,9 @@
             finish();
         }, error -> {
             // On failure the button comes back and the typed text stays, so the user can resend
-            // without retyping.
-            buttonSubmit.setEnabled(true);
+            // without retyping, unless the question was cleared while the request was open.
+            sending = false;
+            updateSubmitEnabled();
             progress.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), R.string.failed_to_complete_action, Toast.LENGTH_LONG).show();
         });
